A PKCS#7 container can hold another container: an enveloped message around a signed one around the data is ordinary. Today a container only gives the message directly inside it, so whoever wants the data or a signed layer must write their own loop of casts. Containers should offer all the messages nested in them, outermost first, the innermost one, and the nearest one of a requested class or interface, with null when there is none. Setting a sub-message that would make a message hold itself, directly or further down, should be refused with an IllegalArgumentException, since such a structure can never be encoded.

The container keeps one reference, subMessage, and offers it through a plain getter and setter. That matches the ASN.1 structure, where each layer wraps exactly one content, but it leaves the usual question unanswered. A caller holding an enveloped message generally wants the signed message inside it, or the data at the centre, and can only get there by asking for the sub-message, testing whether it is again a container, casting, and asking once more. Every place that needs this has to repeat the loop and decide alone what to do when a layer is empty.

The class that knows that a message can contain another is the right owner of that walk. The getter returns a PKCS7Message, a type broad enough to cover messages that hold nothing, so the step from one layer to the next needs an instanceof test and a cast. I put that step in one private static helper, subMessageOf, which gives null for anything that is not a container. Everything else builds on it, and the test exists once.

On top of the helper I want three questions answered. getNestedMessages returns the whole chain below this message, outermost first and without this message itself. getInnermostMessage returns the last element of that chain, or null when it is empty. findSubMessage returns the nearest held message of a given type. I could let callers derive the last two from the list, but those are the two things people actually need, and both are only a few lines once the list exists.

For the search I leave the type parameter unbounded instead of restricting it to PKCS7Message. PKCS7SignedMessage also implements SignedMessageInterface and CertificateContainerInterface, and asking for the nearest layer that carries certificates is as sensible as asking for a concrete class. A bound on PKCS7Message would reject both interfaces at compile time. Class.isInstance and Class.cast keep the result typed without an unchecked cast.

A walk like this raises a matter that the setter ignores today: it assigns whatever it gets. If signed is a container, signed.setSubMessage(signed) succeeds, and so does putting signed inside enveloped and then enveloped inside signed. No PKCS#7 encoding can represent either, because each layer would have to contain its own bytes. The signed message asks its sub-message for its content info while it encodes, so such a loop probably ends in a stack overflow far from the call that caused it. My loop over the chain would be worse still, since it would add to the list until memory runs out.

I prefer to refuse the loop where it would be created instead of tracking visited messages during every walk. The setter follows the chain starting at the candidate and throws IllegalArgumentException if it meets this message; only then does it assign, so a refused call leaves the previous sub-message in place. The comparison is by identity, because two distinct messages with equal content may legitimately be nested. As long as every assignment goes through the setter, existing chains are finite and the check itself ends. Construction cannot close a loop either, as a message under construction is not yet held by anything.

Take enveloped holding signed, and signed holding data. Now enveloped.getSubMessage() gives signed and nothing goes further; afterwards enveloped.getNestedMessages() gives signed and data in that order, getInnermostMessage() gives data, and findSubMessage(PKCS7SignedMessage.class) gives signed. Calling signed.setSubMessage(enveloped) on the same objects is accepted today. With the check, the walk visits enveloped, then signed, recognises it and throws, and signed still holds data.

Empty layers need a clear meaning. The encapsulated decoding sets null when there is no content, as for a detached signature, and null still passes the setter because its loop never starts. If that happens in an inner layer, getInnermostMessage returns the container that has nothing inside, so its documentation says the result may itself be a container. The getter keeps its behaviour, and the setter still accepts every message that does not lead back to the receiver. The field is protected, so a subclass could assign it directly and bypass the check; I say so in its comment, and whether any subclass does that still has to be checked.

Tests should pin down the order of the list for two levels, the empty list and the two null results for a container without a sub-message, a search by class, by interface and for an absent type, and the nearest match when two layers qualify. For the setter they should cover a message given to itself, a loop through one intermediate container, the previous value surviving a refusal, and null still clearing the sub-message. Changing the returned list should leave the messages untouched, since each call builds a new one.

@@ -9,14 +9,20 @@
 import br.com.jalvalor.pkcs.pkcs7.asn1.PKCS7Constants;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PKCS#7 message that holds another message (its sub-message): signed, enveloped,
- * signed-and-enveloped, digested and encrypted messages.
+ * signed-and-enveloped, digested and encrypted messages. The sub-message may itself be a
+ * container, so messages can be nested to any depth.
  */
 public abstract class PKCS7ContainerMessage extends PKCS7Message {
 
-	/** The message held by this one; null until set or decoded. */
+	/**
+	 * The message held by this one; null until set or decoded. Assign it through
+	 * {@link #setSubMessage(PKCS7Message)}, which keeps a message from holding itself.
+	 */
 	protected PKCS7Message subMessage;
 
 	public PKCS7ContainerMessage() {
@@ -35,8 +41,55 @@
 		return subMessage;
 	}
 
+	/**
+	 * @param subMessage the message to be held by this one, or null for none
+	 * @throws IllegalArgumentException if the given message is this one or holds it at any depth
+	 */
 	public void setSubMessage(PKCS7Message subMessage) {
+		for (PKCS7Message message = subMessage; message != null; message = subMessageOf(message)) {
+			if (message == this) {
+				throw new IllegalArgumentException("a message cannot hold itself, directly or through its sub-messages");
+			}
+		}
 		this.subMessage = subMessage;
+	}
+
+	/**
+	 * Gets all the messages nested in this one, outermost first. This message is not included.
+	 *
+	 * @return a new list, empty if this message holds no other
+	 */
+	public List<PKCS7Message> getNestedMessages() {
+		List<PKCS7Message> messages = new ArrayList<PKCS7Message>();
+		for (PKCS7Message message = getSubMessage(); message != null; message = subMessageOf(message)) {
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Gets the most deeply nested message. It may itself be a container, if that one holds nothing.
+	 *
+	 * @return the innermost message, or null if this message holds no other
+	 */
+	public PKCS7Message getInnermostMessage() {
+		List<PKCS7Message> messages = getNestedMessages();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Finds the nearest nested message of a type. This message is not considered.
+	 *
+	 * @param type the class or interface looked for
+	 * @return the outermost nested message of that type, or null if there is none
+	 */
+	public <T> T findSubMessage(Class<T> type) {
+		for (PKCS7Message message : getNestedMessages()) {
+			if (type.isInstance(message)) {
+				return type.cast(message);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,4 +137,12 @@
 			setSubMessage(null);
 		}
 	}
+
+	/** Gets the message held by the given one; null if it is not a container or holds nothing. */
+	private static PKCS7Message subMessageOf(PKCS7Message message) {
+		if (message instanceof PKCS7ContainerMessage) {
+			return ((PKCS7ContainerMessage) message).getSubMessage();
+		}
+		return null;
+	}
 }
